The account switching test covers only one step: alice adds bob, then switches to him. It never checks switching back, so nothing shows that the dialog keeps its order from the new timeline. It never tries a third account. It also never checks that the rest of the options menu follows the account switched to. A regression in any of these, such as a stale screen name or items reordered after a restart, would go unnoticed. I want cases that add several accounts, move between them in both directions, and check that the menu then speaks for the current account.

Today the test class exercises account handling through a single test, switchAccount. It opens the settings screen from the options menu and fires the add_account preference's click listener. It then signs bob in on the resulting auth screen and waits for that screen to finish. After that it checks that two accounts are stored. It opens the select_account dialog, picks item 1, and follows the restarted timeline until it has loaded as bob. That is one direction of one switch between two accounts. Everything after the restart, and every larger set of accounts, goes untested.

The comment inside switchAccount states the rule the app is meant to follow: items appear in the order the accounts were added. With only two accounts and one switch, that rule is barely exercised. The dialog is only checked once, from alice's timeline, with bob at index 1. If the list were rebuilt differently after a restart, nothing here would catch it. Two examples of that are putting the current account first, and dropping the account the timeline was started as. The same holds if a third account were appended at the wrong place or overwrote the second.

There is a second gap. After the switch, the test checks only globals.my_twitter_screen_name and the page title of the restarted timeline. It never uses the options menu on that new timeline. The optionsMenu test shows that open_my_profile passes the current screen name as the screen_name extra, but only for alice, the account setUp started as. A timeline restarted as bob that still held some of alice's state in the menu path would pass every current check.

The add-account sequence is six lines, and each new case needs it once or twice. Copying those lines into every test would make the file hard to read and easy to get subtly wrong. So I move them into a private helper, addAccount(name), next to the existing menu and answer helpers. It does exactly what switchAccount does today, with the name as a parameter. switchAccount then calls addAccount("bob") in place of its inline block, so its own behaviour and checks stay the same.

Switching also wants a helper. Each switch clicks select_account on the current timeline and picks an item from the latest alert dialog. It asserts the old timeline is finishing, takes the next started activity as the new timeline, and waits until that timeline's loading flag drops. I call it switchTo(item). It returns the new timeline and also assigns it to the timeline field. That matters because menu and answer both act on that field. Without the assignment, a menu call after a switch would still click on the finished timeline and test nothing. Reassigning the field is also the least surprising choice, since every helper in the class means "the current timeline" by it.

I leave the first switch in switchAccount written out inline rather than calling the helper. That body checks default_account_screen_name right after the click and before Host.next. Moving it into switchTo would shift that check after the new timeline has started. It probably still holds there, but the existing test should keep checking at the exact moment it checks today. The new round trip at the end of switchAccount then uses the helper. It sets timeline to bob and calls switchTo(0).

Walking through the round trip: today the test ends with bob loaded and the stored default at "@bob". With the new lines it continues. Item 0 from bob's dialog must be alice, since she was added first. So the stored default becomes "@alice" and accounts_count stays at 2, because switching adds nothing. The restarted timeline reports "alice" as globals.my_twitter_screen_name and "@alice" as the title of page 1. The test reads the preferences through the twitter_settings handle taken from the original timeline. Shared preferences of that name are app-wide, so the handle still sees the values written from bob's timeline.

For three accounts I add a separate test instead of stretching switchAccount further, so a failure names the case that broke. It adds bob, then carol, and expects accounts_count to be 3. It switches to item 2 and expects carol as the default, the screen name and the page title. From carol's timeline it switches to item 1 and expects bob. That second step is the real point. It checks the order from a timeline other than the first one, and with the newest account current. Finally it checks the count is still 3, so switching has not added or dropped an entry.

The third case adds bob and switches to him. It then asks the options menu for open_my_profile and expects the screen_name extra to be "bob". Next it switches back to alice and expects "alice" from the same menu item. The optionsMenu test already pins the "alice" value for the starting timeline. So the second assertion is mainly there to show the helper really moved the field back, and that the value comes from the current account, not a constant.

There are edge cases in the started-activity queue. menu returns getNextStartedActivity, and Host.next probably takes the next started activity from the given one as well. The sequences have to consume these in the right order. In addAccount, menu(R.id.settings) takes the settings intent from the timeline, and Host.next(settings) takes the auth screen from settings. So nothing is left queued on the timeline when switchTo runs. In the menu case, the profile intent started by bob's timeline is consumed by menu before switchTo(0) clicks on bob. Host.next(bob) therefore gets the restarted timeline and not the profile screen.

The dialog lookup needs care too. ShadowAlertDialog.getLatestAlertDialog returns the most recently shown dialog. In a test with two switches, the second call has to find the dialog opened by the second click, not the first one. It does, because the click in switchTo shows a new dialog immediately before the lookup. Host.start registers alice through the rule. I expect host.signIn to accept a name it has not seen, as it does for bob today, so "carol" probably needs no extra setup in the host. That is worth confirming the first time the test runs.

I also update the class comment. It describes the menu and answer helpers and says the class covers "adding and switching accounts". It should now mention the two new helpers and that switching is tested between several accounts and back. The switchAccount javadoc also changes. It currently says only that an added account can be switched to, and the test now also switches back. Leaving either comment as is would describe less than the tests do.

No existing check is dropped or loosened. Every assertion in switchAccount, optionsMenu and keys stays as written. The only difference in switchAccount's first half is that the add-account lines move into a helper with the same calls in the same order. The imports stay the same. Preference, SharedPreferences, Context and ShadowAlertDialog are already imported, and Preference is still used inside addAccount. The helpers declare throws Exception, like the test methods that call them, since Host.build and Host.next are already called from methods that declare it.

What these tests pin down is concrete. The dialog's item order is stable across restarts and grows by appending. accounts_count counts additions and not switches. default_account_screen_name always names the chosen account with its leading at sign. A restarted timeline carries the chosen account's name into both its globals and the options menu. A later change to account storage or the restart path that breaks any of these now fails a named test.

@@ -1,8 +1,10 @@
 /*
- * Drives the timeline's options menu and hardware keys as alice: adding and switching accounts,
- * the menu's launches and dialogs, and what the back, search, volume and camera keys do. The menu
- * helper returns the intent that the item started, and answer presses a button on the dialog the
- * item opened.
+ * Drives the timeline's options menu and hardware keys as alice: adding several accounts and
+ * switching between them and back, the menu's launches and dialogs, and what the back, search,
+ * volume and camera keys do. The menu helper returns the intent that the item started, and answer
+ * presses a button on the dialog the item opened. addAccount signs an account in through the
+ * settings screen, and switchTo picks an item of the account dialog and makes the restarted
+ * timeline the current one.
  */
 package com.syvito.bestia;
 
@@ -53,15 +55,35 @@
 		return dialog;
 	}
 
-	/** An account added from the settings can be switched to: the timeline restarts as it. */
-	@Test
-	public void switchAccount() throws Exception {
+	/** Adds an account through the settings screen, as a user would, and waits until it is stored. */
+	private void addAccount(String name) throws Exception {
 		SettingsActivity settings = Host.build(menu(R.id.settings));
 		Preference addAccount = settings.findPreference("add_account");
 		addAccount.getOnPreferenceClickListener().onPreferenceClick(addAccount);
 		TwitterAuthActivity add = Host.next(settings);
-		host.signIn(add, "bob");
+		host.signIn(add, name);
 		Host.waitUntil(add::isFinishing);
+	}
+
+	/** Picks the given item of the account dialog; the restarted timeline becomes the current one. */
+	private TimelineActivity switchTo(int item) throws Exception {
+		TimelineActivity old = timeline;
+		shadowOf(old).clickMenuItem(R.id.select_account);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		assertTrue(old.isFinishing());
+		TimelineActivity next = Host.next(old);
+		Host.waitUntil(() -> !next.loading);
+		timeline = next;
+		return next;
+	}
+
+	/**
+	 * An account added from the settings can be switched to: the timeline restarts as it, and the
+	 * same dialog on that timeline switches back.
+	 */
+	@Test
+	public void switchAccount() throws Exception {
+		addAccount("bob");
 		SharedPreferences twitter_settings = timeline.getSharedPreferences("Twitter_settings", Context.MODE_PRIVATE);
 		// alice from setUp plus bob make two stored accounts.
 		assertEquals(2, twitter_settings.getInt("accounts_count", 0));
@@ -76,6 +98,44 @@
 		Host.waitUntil(() -> !bob.loading);
 		assertEquals("bob", bob.globals.my_twitter_screen_name);
 		assertEquals("@bob", bob.viewPager.getAdapter().getPageTitle(1));
+
+		// Switching back uses the same dialog on bob's timeline; alice is still item 0 and the
+		// account count is unchanged.
+		timeline = bob;
+		TimelineActivity alice = switchTo(0);
+		assertEquals("@alice", twitter_settings.getString("default_account_screen_name", null));
+		assertEquals(2, twitter_settings.getInt("accounts_count", 0));
+		assertEquals("alice", alice.globals.my_twitter_screen_name);
+		assertEquals("@alice", alice.viewPager.getAdapter().getPageTitle(1));
+	}
+
+	/** A third account takes the next item, and the order holds from any account's timeline. */
+	@Test
+	public void threeAccounts() throws Exception {
+		addAccount("bob");
+		addAccount("carol");
+		SharedPreferences twitter_settings = timeline.getSharedPreferences("Twitter_settings", Context.MODE_PRIVATE);
+		assertEquals(3, twitter_settings.getInt("accounts_count", 0));
+
+		TimelineActivity carol = switchTo(2);
+		assertEquals("@carol", twitter_settings.getString("default_account_screen_name", null));
+		assertEquals("carol", carol.globals.my_twitter_screen_name);
+		assertEquals("@carol", carol.viewPager.getAdapter().getPageTitle(1));
+		// From carol's timeline the order is the same: bob is still item 1.
+		TimelineActivity bob = switchTo(1);
+		assertEquals("@bob", twitter_settings.getString("default_account_screen_name", null));
+		assertEquals("bob", bob.globals.my_twitter_screen_name);
+		assertEquals(3, twitter_settings.getInt("accounts_count", 0));
+	}
+
+	/** After a switch the options menu speaks for the new account, not the one the test started as. */
+	@Test
+	public void menuFollowsSwitchedAccount() throws Exception {
+		addAccount("bob");
+		switchTo(1);
+		assertEquals("bob", menu(R.id.open_my_profile).getStringExtra("screen_name"));
+		switchTo(0);
+		assertEquals("alice", menu(R.id.open_my_profile).getStringExtra("screen_name"));
 	}
 
 	/** My profile, opinion, follow developer (only when that account exists), about and exit. */
